When a dump holds a bad primitive type, the lookups give nothing to diagnose it with. An unmapped descriptor letter ends in a NullPointerException that does not mention the letter, and an id outside 0 to 7 yields a null element name. An unmapped letter should fail as an illegal argument that identifies the character and the accepted letters. An unknown id should yield readable text containing that id. Valid input must behave as before.

Both lookups answer a bad key with null, and in both the key itself is lost. In `primitiveSigId(char)` the null comes from `PRIM_SIG_TO_ID.get(sigType)` and is unboxed by the `int` return type, so a NullPointerException appears without the letter that caused it. In `primitiveArrElementName` the null goes straight back to the caller. These values probably trace back to a heap dump, so a damaged or misread dump is exactly when someone needs to know what was found.

For the letter I keep a hard failure, because no id is correct for an unmapped character. Returning a marker such as -1 would only move the trouble to whichever code uses the id next. I prefer IllegalArgumentException to a NullPointerException with a better message, since the argument is wrong rather than absent. `JClass` passes the last character of a class name here, so a name that is not a primitive array would most likely arrive with a semicolon. Today ';' gives the bare unboxing failure. With the new lines it gives "Unknown primitive type letter ';' (0x003b), expected one of Z, B, C, S, I, F, J, D". The letter 'I' still returns `PRIM_SIG_ID_INT`.

The element name calls for a softer answer. `JPrimitiveArray` hands the result directly to a formatter when it builds display text, and an exception there could cost the user the rest of the output because of one odd array. A null is no better, as it either prints as a meaningless word or fails further along. So I return a label: id 9 gives null today and will give "unknown primitive id 9", while id 4 still gives "int". The cost is that a caller testing for null would stop seeing it. `JPrimitiveArray` makes no such test at its call, but any other caller still has to be checked.

The character needs some care in the message. A corrupt name can end in a control character, and printing that raw could break a log line or show nothing at all. I therefore always include the code in hex and leave the quoted character out when `Character.isISOControl` is true. For a zero character the text reads "Unknown primitive type letter (0x0000)", followed by the same list of accepted letters. The exception type is the other difference callers can notice, so I also want to check that nothing relies on catching NullPointerException around this lookup. The comments describing the null results have to change too, or they would contradict the code.

Tests should pin all eight letters and all eight ids to their present results. Beyond that, they should assert the exception type for ';' and for a zero character, with the hex code present in each message, and check that ids -1 and 8, just outside the valid range, give labels containing those numbers.

@@ -75,9 +75,16 @@
         POPULAR_PKG_SHORT_NAMES.put("java.lang.ref.", "j.l.r.");
     }
 
+    /**
+     * Keyword name of the element type. An id outside 0 to 7 gives a label that shows the id, such
+     * as "unknown primitive id 9", so that a bad value can be recognized in the output.
+     */
     public static String primitiveArrElementName(int primTypeId) {
-        // HashMap.get returns null for an id outside 0 to 7.
-        return PRIM_ID_TO_NAME.get(primTypeId);
+        String name = PRIM_ID_TO_NAME.get(primTypeId);
+        if (name == null) {
+            return "unknown primitive id " + primTypeId;
+        }
+        return name;
     }
 
     /**
@@ -103,10 +110,20 @@
         }
     }
 
+    /**
+     * Only Z, B, C, S, I, F, J and D are mapped; any other char is rejected with an
+     * IllegalArgumentException whose message identifies the char.
+     */
     public static int primitiveSigId(char sigType) {
-        // Only Z, B, C, S, I, F, J and D are mapped; for any other char the null lookup result
-        // fails to unbox and a NullPointerException is thrown.
-        return PRIM_SIG_TO_ID.get(sigType);
+        Integer sigId = PRIM_SIG_TO_ID.get(sigType);
+        if (sigId == null) {
+            // A control char is shown only by its code, since printing it could garble the message.
+            String shownChar = Character.isISOControl(sigType) ? "" : "'" + sigType + "' ";
+            throw new IllegalArgumentException(String.format(
+                    "Unknown primitive type letter %s(0x%04x), expected one of Z, B, C, S, I, F, J, D",
+                    shownChar, (int) sigType));
+        }
+        return sigId;
     }
 
     public static int primitiveSigId(String typeName) {
